The music playback tests follow the queue as it moves, but they say too little about what the server is told along the way. When a track plays out and the next one starts, or when the queue wraps to the top, nothing confirms that the finished track counts as played. Jumping to a chosen place in the queue is used only to reach the last track, with no check on the track left behind, and repeating one track is never switched back. Please cover these cases, since a lost report silently damages listening history.

The tests drive the player by advancing a simulated device and waiting on `flow` for the outcome. When the second track plays out, the present check waits until `cursor` is 2, the device plays the third track and the state is `PLAYING`. Those three conditions describe only the player. If the player moved on and the report for the finished track got lost, the wait would still succeed. The wrap under `RepeatMode.ALL` has the same weakness: it checks that the queue is at index 0, not what became of the last track.

The cheapest remedy for both is one more wait directly after the transition, on `played` from `server.userData`. I prefer that to a separate test for each, because the track has just played out at that point and a new test would have to rebuild the same state. It has to be a wait and not a plain assertion, since the report probably reaches the server a little after the player changes track. One thing still has to be checked: if the server stand-in sets `played` as soon as a track starts, these waits would prove less than they appear to.

Jumping needs its own test, because it leaves tracks in the middle and changes direction. The repeat test calls `skipToQueueIndex(2)` right after `play`, so no meaningful position exists that could be reported. In the new test the first track runs to 45_000 ms before the jump to index 2, and the server must then hold 450_000_000 ticks for it, at 10_000 ticks per millisecond. The last track is then sought to 120_000 ms before a jump back to index 1, which must leave 1_200_000_000 ticks. Two different positions on two different tracks would expose a report that carries the wrong track or a stale position.

A forward jump from index 0 to index 2 also passes over a track. That track must not look as if someone had listened to it, so I assert that its `lastPlayedDate` is still null once the first stop has arrived. Waiting for that stop first gives the assertion some weight, because the reporter has by then handled the jump.

Timing needs care here. The reporter probably takes the position from its own collector, so a position visible in `flow.positionMs` may not have reached it yet. A `delay(100)` before each jump gives it time to catch up. Without that pause the test could fail now and then on an older position, even though the player behaves correctly.

After the jump back, the queue should still run on from index 1 to index 2 and then end. This reaches a track that already has a stored position of 120_000 ms. I do not assert where it starts the second time, because this test is about reports and order, and resuming is a separate question. Advancing by 181_000 ms gets past the end from either starting point, given that the other waits treat the same step as enough to finish a track. The closing waits are for an empty queue and for the last track to count as played.

For repeat, the present lines stop once the first track has restarted under `RepeatMode.ONE`, with `cursor` at 0. A player that kept repeating that track after the mode changed would pass. Setting `RepeatMode.ALL` again and advancing by 181_000 ms must bring `cursor` to 1 with the second track playing, while a stuck player would stay at 0 and fail the wait. I leave out whether each repeat of a single track is reported as played, because these lines do not settle what the player promises there.

@@ -37,8 +37,39 @@
         // Played out, the second track moves on by itself, and the controller follows.
         device.advance(181_000)
         until("the third track plays") { flow.state.value.cursor == 2 && device.playing(2) && flow.playbackState.value == AudioPlaybackState.PLAYING }
+        until("the second track counts as played") { server.userData("alice", track(1)).played }
 
         // Repeat off: the end of the last track ends the queue, reported as played.
+        device.advance(181_000)
+        until("the queue ends") { flow.state.value.isEmpty }
+        until("the last track counts as played") { server.userData("alice", track(2)).played }
+    }
+
+    @Test
+    fun jumpingAroundTheQueueReportsEachTrackWhereItWasLeft() = withPlayer(server) {
+        flow.controller.play(albumTracks(server))
+        until("the first track plays") { device.playing(0) && flow.playbackState.value == AudioPlaybackState.PLAYING }
+
+        // Forward over a track: the one left keeps its place, the one jumped over never starts.
+        device.advance(45_000)
+        until("a quarter in") { flow.positionMs.value == 45_000L }
+        delay(100) // the reporter reads the position off its own collector
+        flow.controller.skipToQueueIndex(2)
+        until("the last track plays") { flow.state.value.cursor == 2 && device.playing(2) && flow.playbackState.value == AudioPlaybackState.PLAYING }
+        until("the first track's stop is reported") { server.userData("alice", track(0)).playbackPositionTicks == 45_000L * 10_000 }
+        assertEquals(null, server.userData("alice", track(1)).lastPlayedDate)
+
+        // Back to the one jumped over: the last track keeps its place in turn.
+        flow.controller.seekTo(120_000)
+        until("the seek lands") { flow.positionMs.value == 120_000L }
+        delay(100) // the reporter again
+        flow.controller.skipToQueueIndex(1)
+        until("the second track plays") { flow.state.value.cursor == 1 && device.playing(1) && flow.playbackState.value == AudioPlaybackState.PLAYING }
+        until("the last track's stop is reported") { server.userData("alice", track(2)).playbackPositionTicks == 120_000L * 10_000 }
+
+        // The queue runs on from there, through the track already left once, and ends after it.
+        device.advance(181_000)
+        until("the last track plays again") { flow.state.value.cursor == 2 && device.playing(2) && flow.playbackState.value == AudioPlaybackState.PLAYING }
         device.advance(181_000)
         until("the queue ends") { flow.state.value.isEmpty }
         until("the last track counts as played") { server.userData("alice", track(2)).played }
@@ -52,6 +83,7 @@
         until("the last track plays") { device.playing(2) && flow.playbackState.value == AudioPlaybackState.PLAYING }
         device.advance(181_000)
         until("the queue wraps to the top") { flow.state.value.cursor == 0 && device.playing(0) && flow.playbackState.value == AudioPlaybackState.PLAYING }
+        until("the last track counts as played") { server.userData("alice", track(2)).played }
 
         flow.controller.setRepeat(RepeatMode.ONE)
         device.advance(90_000)
@@ -60,5 +92,10 @@
         until("the same track starts again") { flow.positionMs.value == 0L && flow.playbackState.value == AudioPlaybackState.PLAYING }
         assertEquals(0, flow.state.value.cursor)
         assertTrue(device.playing(0))
+
+        // Back on the whole queue, the end of the track moves on again.
+        flow.controller.setRepeat(RepeatMode.ALL)
+        device.advance(181_000)
+        until("the second track plays") { flow.state.value.cursor == 1 && device.playing(1) && flow.playbackState.value == AudioPlaybackState.PLAYING }
     }
 }
